The war-kill part of the death listener is written out twice, once for an attacker making the kill and once for a defender, with sides swapped by hand. The counter increments, the message values and the sending loops are all duplicated, so a later change to how a kill is counted or announced has to be made in two mirrored places, where a swapped side is easy to miss. Rework it so each of these rules is stated once and each case only says which side gets what. Counters, message keys, values, recipients and sending order must stay the same.

The war part of this handler splits on `killerTeam == WarTeam.ATTACKER`. Each half does the same three things: it raises two kill counters and two death counters, builds a three-element value array, and sends one message to each side's online members. The only real difference between the halves is which side plays which role, yet everything is spelled out in full both times.

The counters are the densest part. Each increment is two statements on one line: fetch a `WarStats` into a local, then set it to its own value plus one. That happens eight times, with locals such as `attackerStats` and `killerStats` that mean different things in the two halves. In the first half `attackerStats` receives a kill, in the second a death. A slip such as `setKills(defenderStats.getDeaths()+1)` would compile without complaint and be hard to spot in a line that long.

The message values have a similar trap. The array is positional: index 0 fills `{attacker}`, index 1 `{defender}` and index 2 `{points}`. So the first half passes the killer's name and then the dead player's, while the second passes the dead player's and then the killer's. That reversal is correct, but nothing at the second construction explains it, and the `points.kill` lookup is repeated inside both arrays.

I considered removing the branch entirely and choosing each side with a conditional expression. That would mean a ternary for each of the four stats lookups and further ones for the names, the keys and the recipients. The result is shorter on paper but harder to check than two short blocks that each read as a list of who gains what. I keep the branch and make each half purely a statement of roles.

The mechanics go into small private methods. `addKill` and `addDeath` take a `WarStats` and raise one counter. I pass a single object per call rather than both at once, because that keeps the present sequence: fetch the per-side stats, raise them, then fetch the stats from the war's attacker or defender object and raise those. If the two lookups ever returned the same object, it would still go up by two, exactly as it does today.

`killMessage` builds the values from an attacking player and a defending player, in that order. The parameter names carry the rule that currently lives in a comment, so the first half calls it with `killer, player` and the second with `player, killer`. The points value is still read from the war config each time a kill is handled, so a changed `points.kill` keeps applying whenever the config object reports it, with nothing stored in between.

For sending I use one method per side, `messageAttackers` and `messageDefenders`, rather than a generic one that takes a collection. The element type of the online member lists is never named here, since the lambdas infer it, and I would rather not guess at a type just to write a signature. Each method takes the full message path. I could build the path from a role word and a side word, but then a search for `wars.kill.target.defenders` would no longer lead to this code, and those keys presumably also live in a language file that people search for.

Take an attacker named Alex who kills a defender named Steve, with `points.kill` at 5, the attackers' side at 3 kills and the defenders' side at 2 deaths. Today the side counters become 4 and 3, the stats behind `getAttacker()` and `getDefender()` each gain one kill and one death respectively, and the values are Alex, Steve, 5. Attackers get `wars.kill.killer.attackers` first, then defenders get `wars.kill.target.defenders`. With the new methods the same four increments happen in the same order, and both messages go out with the same values.

Now let Steve kill Alex. The present second half raises the defenders' kills and the attackers' deaths, and again produces Alex, Steve, 5, because Alex is still the attacking side's player. Defenders are told first through `wars.kill.killer.defenders`, then attackers through `wars.kill.target.attackers`. The reworked half calls `killMessage(player, killer)`, which yields the same array, and calls `messageDefenders` before `messageAttackers`, so the order holds too.

The placeholder names are the same for every kill, so they become a constant instead of being rebuilt each time. The same array is already handed to every recipient of a kill, so `sendMessage` presumably only reads it; sharing it across deaths relies on that a little more strongly, and a quick look at that method is worthwhile. The value array stays a fresh one per kill, since it holds names and points.

One asymmetry I deliberately leave alone is the bare `Lands.getPlugin().getDatabase()` call, which sits only in the attacker half and discards its result. It looks like a leftover, but the getter might open or prepare something on first use, and settling that is a separate question from the duplication. It keeps its place between the counters and the messages. Likewise, any team other than `ATTACKER` still falls into the second half, because the condition itself is untouched.

A test should drive one death in each direction and pin down all four counters, including that the kill counters of the losing side and the death counters of the winning side do not move. It should also capture the path and values each online member receives and check that the attacking player's name comes first in both directions. The second direction matters most, because that is where swapped arguments to `killMessage` would show up while the counters still looked right.

@@ -26,6 +26,10 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class DeathListener extends LandsListener implements Listener {
+
+    // Placeholders of every war kill message. They are filled by position from the array that
+    // killMessage returns, so the order here and there has to match.
+    private static final String[] KILL_PLACEHOLDERS = new String[] {"{attacker}", "{defender}", "{points}"};
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -61,52 +65,68 @@
         if (killerTeam == war.getTeam(data)) return;
         event.setDeathMessage("");
 
-        // Placeholders are filled by position from each message array, so index 0 fills
-        // {attacker}, 1 {defender} and 2 {points}; both branches put the attacking side's player
-        // first.
-        String[] threeValues = new String[] {"{attacker}", "{defender}", "{points}"};
         // Handle statistics
         if (killerTeam == WarTeam.ATTACKER) {
             // Attackers (the killer's team) killed a defender (the killed player's team)
             // Increases the attackers' war kills and the attacker's overall kills
-            WarStats attackerStats = war.getAttackerStats(); attackerStats.setKills(attackerStats.getKills()+1);
+            addKill(war.getAttackerStats());
             // Each kill updates four counters: the war's per-side stats and the stats returned by
             // the war's attacker and defender objects.
-            WarStats killerStats = war.getAttacker().getStats(); killerStats.setKills(killerStats.getKills()+1);
+            addKill(war.getAttacker().getStats());
 
             // Increases the defenders' war deaths and the defender's overall deaths
-            WarStats defenderStats = war.getDefenderStats(); defenderStats.setDeaths(defenderStats.getDeaths()+1);
-            WarStats deadPlayerStats = war.getDefender().getStats(); deadPlayerStats.setDeaths(deadPlayerStats.getDeaths()+1);
-            // The points value is read from the war config under points.kill on every kill.
-            String[] message = new String[] {killer.getName(), player.getName(), String.valueOf(WarConfig.getInstance().getInt("points.kill"))};
+            addDeath(war.getDefenderStats());
+            addDeath(war.getDefender().getStats());
+            String[] message = killMessage(killer, player);
 
             Lands.getPlugin().getDatabase();
 
             // Attackers receive the killer message and defenders the target message; the branch
             // below swaps which side gets which.
-            war.getOnlineAttackers().forEach(onlineAttacker ->
-                    onlineAttacker.getLandPlayer().sendMessage("wars.kill.killer.attackers", threeValues, message));
-
-            war.getOnlineDefenders().forEach(onlineDefender ->
-                    onlineDefender.getLandPlayer().sendMessage("wars.kill.target.defenders", threeValues, message));
+            messageAttackers(war, "wars.kill.killer.attackers", message);
+            messageDefenders(war, "wars.kill.target.defenders", message);
         } else {
             // Defenders (the killer's team) killed an attacker (the killed player's team)
             // Increases the defenders' war kills and the defender's overall kills
-            WarStats defenderStats = war.getDefenderStats(); defenderStats.setKills(defenderStats.getKills()+1);
+            addKill(war.getDefenderStats());
             // Any killer team other than ATTACKER lands in this branch, which mirrors the one
             // above with kills and deaths swapped between sides.
-            WarStats killerStats = war.getDefender().getStats(); killerStats.setKills(killerStats.getKills()+1);
+            addKill(war.getDefender().getStats());
 
             // Increases the attackers' war deaths and the attacker's overall deaths
-            WarStats attackerStats = war.getAttackerStats(); attackerStats.setDeaths(attackerStats.getDeaths()+1);
-            WarStats deadPlayerStats = war.getAttacker().getStats(); deadPlayerStats.setDeaths(deadPlayerStats.getDeaths()+1);
+            addDeath(war.getAttackerStats());
+            addDeath(war.getAttacker().getStats());
 
-            String[] message = new String[] {player.getName(), killer.getName(), String.valueOf(WarConfig.getInstance().getInt("points.kill"))};
-            war.getOnlineDefenders().forEach(onlineDefender ->
-                    onlineDefender.getLandPlayer().sendMessage("wars.kill.killer.defenders", threeValues, message));
-
-            war.getOnlineAttackers().forEach(onlineAttacker ->
-                    onlineAttacker.getLandPlayer().sendMessage("wars.kill.target.attackers", threeValues, message));
+            String[] message = killMessage(player, killer);
+            messageDefenders(war, "wars.kill.killer.defenders", message);
+            messageAttackers(war, "wars.kill.target.attackers", message);
         }
     }
+
+    private static void addKill(WarStats stats) {
+        stats.setKills(stats.getKills()+1);
+    }
+
+    private static void addDeath(WarStats stats) {
+        stats.setDeaths(stats.getDeaths()+1);
+    }
+
+    // Returns the values for KILL_PLACEHOLDERS. The attacking side's player always comes first,
+    // no matter which side made the kill. The points value is read from the war config under
+    // points.kill on every kill.
+    private static String[] killMessage(Player attacker, Player defender) {
+        return new String[] {attacker.getName(), defender.getName(), String.valueOf(WarConfig.getInstance().getInt("points.kill"))};
+    }
+
+    // Sends the kill message at the given path to all online attackers of the war.
+    private static void messageAttackers(War war, String path, String[] message) {
+        war.getOnlineAttackers().forEach(onlineAttacker ->
+                onlineAttacker.getLandPlayer().sendMessage(path, KILL_PLACEHOLDERS, message));
+    }
+
+    // Sends the kill message at the given path to all online defenders of the war.
+    private static void messageDefenders(War war, String path, String[] message) {
+        war.getOnlineDefenders().forEach(onlineDefender ->
+                onlineDefender.getLandPlayer().sendMessage(path, KILL_PLACEHOLDERS, message));
+    }
 }
